The invite screen's table test only ever drags the table left once and then checks that the status column is drawn whole. Nothing checks that the names are visible before any drag, that dragging back right brings them into view again, or that dragging far past the right end stops at the last column instead of pushing it off to the left. A table that drifts or fails to clamp its scrolling would pass today. The tests should cover dragging both ways and over-dragging, using the same phone-like text widths.

The first test seeds three invitees, two for admin 1 and one for admin 2, logs in as the owner and opens the invite screen. It waits for the SmartTable to become visible and the empty page to go away, then checks the rows. After that it drags the table left once with dragLeft and asserts that "状态", "已注册" and "已购买" are each drawn whole inside the table's width. The check uses the anonymous Canvas in drawnWithin, and the widths come from the PhoneFontPaint shadow.

That one drag is the only thing the file says about how the table scrolls, and it only covers one direction and one distance. Dragging back right is never checked, and neither is what happens to the names column at the start. Nor does anything check that the table clamps at its right edge. If scrolling were not clamped, enough dragging would slide the status column out past the left side. A single 300 px drag probably does not go far enough to show that, so the present assertion cannot catch it.

I want two more table tests. The first checks that both names, "赵六" and "孙七", are drawn whole before any drag, and again after dragging left and then back right. The second drags left several times in a row, far more than the table can scroll, and checks that all three status texts are still drawn whole. Both need PhoneFontPaint for the same reason as the first test. With one pixel per character the table would probably fit on screen and never scroll, so the drags would prove nothing.

dragLeft today hard-codes a start 10 px inside the right edge and five moves of 60 px to the left. A right drag is the same gesture mirrored, so I turn dragLeft into a thin call to a general drag that takes a start x and a per-move step. dragLeft passes table.getWidth() − 10 and −60. dragRight passes 10 and +60, starting 10 px inside the left edge. The down time, the 10 ms spacing, the y at a quarter of the height and the final looper idle all stay in the shared method.

Take a table 480 px wide as an example. Today dragLeft sends DOWN at 470, moves at 410, 350, 290, 230 and 170, and UP at 170. The general drag, given 470 and −60, computes x + i × step for i from 1 to 5, which is the same five positions, and sends UP at x + 5 × step, which is again 170. So the first test gets exactly the touch stream it gets now. dragRight on the same table sends DOWN at 10, moves at 70, 130, 190, 250 and 310, and UP at 310.

I also considered keeping dragLeft as it is and copying it into a dragRight. That would put two near-identical blocks of MotionEvent code side by side, with their comments about down time and spacing duplicated. A shared method keeps the gesture defined in one place, and the comment that describes the five moves can say it once in terms of the step.

Going back right needs some care. The UP after five 60 px moves comes with a high velocity, and the table may fling further than 300 px. A single right drag of 300 px might then not get back to the very start. The left edge, however, should stop the table at its start no matter how far it is dragged right. So the test drags right three times, and the extra drags are harmless if the clamp works. The same reasoning, run the other way, is exactly what the over-drag test checks on the right edge.

Three left drags of 300 px each nominally move 900 px, plus any fling. That is much more than the columns past the screen are likely to need, so the test really exercises the clamp. If the table clamps, the status column sits at the right end of the shown width. drawnWithin computes its left edge from the drawn x, the alignment offset and getScrollX, and the label fits between 0 and the width. If the table did not clamp, that left value would go negative and the assertion would fail.

For the names I rely on drawnWithin exactly as it is. At text size 14, PhoneFontPaint measures "赵六" as 2 × 14 = 28. Centred at some x, its left edge is x − 14 − scrollX, and the check wants that and the right edge inside the table. Before any drag, the name column should be the first column and fully shown. I do not assert that the names are hidden after dragLeft. How far one drag scrolls depends on the table's real column widths, and a claim about that would be fragile and beside the point.

All three table tests now repeat the same setup: seed admin 1's two invitees, log in, launch, find the table and wait until it shows with the empty page gone. I pull the seeding into a helper that inserts 赵六 with 已购买 and then 孙七 with 已注册, in that order. I pull the find-and-wait into another helper that returns the typed SmartTable. The first test calls the seeding helper and then still inserts admin 2's invitee itself, so the backend sees the same three inserts in the same order as now. Its assertions on two rows, 孙七 first and 已购买 on row 1 all still hold unchanged.

The waiting helper calls waitFor, which the tests already use as an inherited method. I make the helper an instance method rather than static, so it uses waitFor exactly as the test methods do, and declare throws Exception as the tests do. The lambda captures only the screen and the table it has just looked up, both effectively final.

No new imports are needed. SmartTable, InviteFriendBean, SystemClock, MotionEvent and Looper are already imported, Config is too, and PhoneFontPaint is defined in this file.

The class comment at the top describes what the file does, so it needs a sentence about the new tests. One drags the table back right to find the names again. The other drags it left past its end to check that the last column stays in view. The comment on the drag method changes so it describes a start point and a step instead of fixed numbers.

The empty-page test and the rules test are untouched. The first test keeps every check it has, with its setup simply moved into the helpers. The new tests add checks that would fail today if scrolling drifted, did not return to the start, or ran past the end.

@@ -2,8 +2,10 @@
  * Seeds invitees into the backend store, opens the invite screen as the owner, and checks its
  * table, its empty page, sharing and the rules page. The first test swaps in a Paint shadow that
  * gives text phone-like widths. It then drags the table left and repaints it into a Canvas that
- * intercepts drawText, to check that each status label lands whole inside the visible width. The
- * rules test fetches the URL the rules page loaded with OkHttp and checks the page body.
+ * intercepts drawText, to check that each status label lands whole inside the visible width. Two
+ * more tests drag the table back right to find the names again, and drag it left far past its end
+ * to check that the last column stays in view. The rules test fetches the URL the rules page
+ * loaded with OkHttp and checks the page body.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
@@ -45,16 +47,13 @@
     @Test
     @Config(shadows = PhoneFontPaint.class)
     public void listsThisAccountsInviteesAndSharesTheInvitation() throws Exception {
-        invite("1", "赵六", "13700000001", "已购买");
-        invite("1", "孙七", "13700000002", "已注册");
+        inviteOwnersTwo();
         // This invitee belongs to admin 2, so the owner's table must leave it out and keep two
         // rows.
         invite("2", "别人的", "13700000003", "已注册");
         loginAsOwner();
         InviteFriendActivity screen = launch(InviteFriendActivity.class);
-        SmartTable<InviteFriendBean.TdataBean.ListBean> table = screen.findViewById(R.id.invite_friends_table);
-        waitFor("the invitees", () -> table.getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.invite_friends_empty).getVisibility() == View.GONE);
+        SmartTable<InviteFriendBean.TdataBean.ListBean> table = invitees(screen);
         List<InviteFriendBean.TdataBean.ListBean> rows = table.getTableData().getT();
         assertEquals(2, rows.size());
         // Row 0 is the invitee inserted second, and row 1 is the first one, flagged 已购买.
@@ -75,6 +74,45 @@
     }
 
     @Test
+    @Config(shadows = PhoneFontPaint.class)
+    public void draggingBackRightShowsTheNamesAgain() throws Exception {
+        inviteOwnersTwo();
+        loginAsOwner();
+        InviteFriendActivity screen = launch(InviteFriendActivity.class);
+        SmartTable<InviteFriendBean.TdataBean.ListBean> table = invitees(screen);
+        // Before any drag the table shows its start, so both names are drawn whole.
+        for (String name : new String[]{"赵六", "孙七"}) {
+            assertTrue(name + " is drawn before the drag", drawnWithin(table, name));
+        }
+        dragLeft(table);
+        // The left edge stops the table at its start however far it is dragged right, so the
+        // extra drags only make sure any fling left over from the left drag is undone.
+        for (int i = 0; i < 3; i++) {
+            dragRight(table);
+        }
+        for (String name : new String[]{"赵六", "孙七"}) {
+            assertTrue(name + " is drawn after dragging back", drawnWithin(table, name));
+        }
+    }
+
+    @Test
+    @Config(shadows = PhoneFontPaint.class)
+    public void draggingPastTheEndKeepsTheStatusColumnInView() throws Exception {
+        inviteOwnersTwo();
+        loginAsOwner();
+        InviteFriendActivity screen = launch(InviteFriendActivity.class);
+        SmartTable<InviteFriendBean.TdataBean.ListBean> table = invitees(screen);
+        // Three drags of 300 px each go far beyond the columns past the screen. The table must
+        // stop at its right end rather than slide the status column out to the left.
+        for (int i = 0; i < 3; i++) {
+            dragLeft(table);
+        }
+        for (String status : new String[]{"状态", "已注册", "已购买"}) {
+            assertTrue(status + " is drawn after over-dragging", drawnWithin(table, status));
+        }
+    }
+
+    @Test
     public void noInviteesShowsTheEmptyPage() throws Exception {
         loginAsOwner();
         InviteFriendActivity screen = launch(InviteFriendActivity.class);
@@ -97,20 +135,36 @@
         }
     }
 
-    /** A finger drags across the table from right to left. */
+    /** The invitee table, once it shows and the empty page is gone. */
+    private SmartTable<InviteFriendBean.TdataBean.ListBean> invitees(InviteFriendActivity screen) throws Exception {
+        SmartTable<InviteFriendBean.TdataBean.ListBean> table = screen.findViewById(R.id.invite_friends_table);
+        waitFor("the invitees", () -> table.getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.invite_friends_empty).getVisibility() == View.GONE);
+        return table;
+    }
+
+    /** A finger drags across the table from right to left, starting 10 px inside the right edge. */
     private static void dragLeft(View table) {
-        // Every event shares one down time t. Five moves follow 10 ms apart, each 60 px further
-        // left, ending at x − 300, where the UP event also lands.
+        drag(table, table.getWidth() - 10f, -60f);
+    }
+
+    /** A finger drags across the table from left to right, starting 10 px inside the left edge. */
+    private static void dragRight(View table) {
+        drag(table, 10f, 60f);
+    }
+
+    /** A finger drags across the table from x, moving step px on each of five moves. */
+    private static void drag(View table, float x, float step) {
+        // Every event shares one down time t. Five moves follow 10 ms apart, each step px further
+        // on, ending at x + 5 × step, where the UP event also lands.
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px inside the right edge and a quarter of the way down, inside the
-        // table's content.
-        float x = table.getWidth() - 10f;
+        // The drag runs a quarter of the way down, inside the table's content.
         float y = table.getHeight() / 4f;
         table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            table.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
-        }
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+            table.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
         // Idling the main looper runs whatever the touch handling posted, such as scrolling,
         // before the table is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +211,12 @@
         }
     }
 
+    /** The owner's two invitees: 赵六, who bought, then 孙七, who only registered. */
+    private static void inviteOwnersTwo() {
+        invite("1", "赵六", "13700000001", "已购买");
+        invite("1", "孙七", "13700000002", "已注册");
+    }
+
     private static void invite(String adminId, String name, String phone, String flag) {
         JsonObject invitee = new JsonObject();
         // admin_id ties the invitee to the inviting account. The flag is the status text the table
